Device identifiers are digested from text whose numbers are written in the phone's current language. On a phone set to a language with its own digits, the same memory size, storage size or boot moment is spelled differently, so a freshly built identifier changes although the device has not. Fresh identifiers should not depend on how the language writes numbers, in either way of building. The device description, now spelled out twice, should also live in one place. With ordinary 0–9 digits the digested text must stay exactly as today, and stored identifiers must be kept. Phones with other digits will get different fresh values than before.

Both ways of building an identifier work alike. Each assembles two comma-separated strings, digests them, and joins the first 16 characters of the first digest to the tail of the second from index 16. The strings come from String.format with patterns such as "%s,%s,%s,%d,%d", and no locale is passed. The digest only sees the resulting characters, so anything that alters the spelling of a field alters the identifier completely.

That is where the weakness sits. String.format without a locale uses the default one, and %d follows it down to the digits. For a locale whose digits are not 0 to 9, Persian for example, a memory total comes out in that script. The number is the same but the characters are not, so the digest has nothing in common with the one taken before the language was switched.

For the older way this is partly hidden, because it deliberately puts the country and language codes into its second string, and time since boot makes that string differ on every call anyway. Its first string, however, holds only the system version, the model, the operator value, total memory and total storage. Nothing there is meant to follow the language, yet two of the five fields do.

The newer way has no language field at all. Its second string is the Android id, the serial and the boot moment divided by 10, and the comment beside the boot moment says it stays about the same across calls. An identifier built that way should survive a language change within one boot, and today it does not when the digits change.

A worked example for the first string: take system "9", model "M1", operator "46000", memory 4000000000 and storage 64000000000. With ordinary digits the present code digests "9,M1,46000,4000000000,64000000000". Under Persian the operator stays "46000", because it is a string, while the two totals are written in Persian digits. After the change both settings produce the first text, character for character, and so the same first sixteen characters of the identifier.

The smallest remedy would be to pass a fixed locale to each String.format call. It would work, but it leaves four patterns that must each match their argument list, and it relies on everyone remembering the extra argument next time. The first string is also written out identically in both build methods, so the same correction would go in twice and the two copies could drift apart.

I prefer a small private type that collects fields in order and knows how to digest itself. It takes strings and longs, writes longs with Long.toString, which never consults the locale, and puts a comma between fields. The caller no longer chooses a format, so the mistake cannot come back through a new field. The shared device description becomes one method that both ways call, and combining the two digests shrinks to asking one fingerprint for its first half and the other for its second.

The constraint I care about most is that ordinary phones see no difference in the digested text. For values written with 0 to 9, %d without flags does no grouping, so Long.toString gives the same characters, including a plain minus sign should a badly set clock make the boot moment negative. The order of the fields and the comma stay what the patterns say now. Joining the halves with plus instead of "%s%s" is equally neutral, since both operands are strings.

Empty fields need care. The Android id and the serial go through toDefault, which turns null into an empty string. With an empty id, serial "X1" and a boot moment of 3000025, the present pattern "%s,%s,%d" yields ",X1,300002". A collector that decides on the comma by checking whether any text exists yet would yield "X1,300002" and silently change the identifier. So I keep a flag saying that a field has been added, which gives the leading comma as before.

Null is the other one. The device fields are not passed through toDefault, and %s prints a null argument as the word null. StringBuilder.append on a null String does the same, so a missing model or operator still digests to what it does now. Cleaning that up would change identifiers on ordinary phones for no benefit here, so I leave it and say so in the comment. The comment on toDefault currently credits String.format with writing that word, and it has to name the new mechanism instead.

Both halves take their boundary from a constant derived from the expected length of 32, which is 16, the number that numOne and numTwo hold today. The requirement that each digest string be 32 long for a 32-character result is unchanged. I am not adding any handling for shorter digests; the substring calls behave as they do now.

Existing installations are safe. The class comment states that build stores a new value only when none exists, and nothing about the key or the stored value changes. The reader app's UID storer asks whether a value exists, and calls build and get on the same object, so its calls need no change. The visible difference is limited to identifiers built fresh on phones with other digits: they will not equal a value built earlier under that setting. That one-time shift is unavoidable, because the earlier spelling is exactly the defect.

I am not trying to make the identifiers more stable than this. The older way still changes with time since boot and with the language and country codes, and the newer way still depends on two clock readings rounded down to 10 milliseconds, so two calls can land on either side of a boundary. Those are choices about what identifies a device, separate from how a number is spelled.

A test can pin this down without controlling the clocks by looking at the first sixteen characters, which depend only on the device description. Building under an English default locale and again under a Persian one should give the same first half, in both ways of building, and the two ways should agree with each other on that half. With the clocks held still, the whole newer-way identifier should match across locales as well. A last case with an empty Android id should compare against the digest of a text that begins with a comma, and one with a null model should expect the word null in its place.

@@ -4,6 +4,8 @@
  * join the first half of one digest with the second half of the other. build stores a new value
  * only when none exists, and check deletes a stored value of the wrong length. Calling check
  * before build therefore lets an invalid value be replaced.
+ * The fingerprint strings are put together by FingerPrint, which writes numbers the same way
+ * whatever language the device is set to.
  */
 package com.alnorix.base.info;
 
@@ -25,6 +27,8 @@
 	private static final String COMP = "base";
 	private static final String UID_STORE_KEY = "u"; // UserId
 	private static final int UID_CORRECT_LEN = 32;
+	private static final int UID_HALF_LEN = UID_CORRECT_LEN / 2;
+	private static final char FIELD_SEPARATOR = ',';
 	
 	private Context mContext;
 	
@@ -94,6 +98,50 @@
 	
 	// -------------------------------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * 一段指纹，各字段按加入顺序用逗号拼接
+	 *
+	 * Numbers are written with Long.toString and not with String.format, because %d follows the
+	 * default locale: where the locale has digits of its own, the same number gives a different
+	 * string and therefore a different digest.
+	 */
+	private static class FingerPrint {
+		
+		private final StringBuilder mText = new StringBuilder();
+		private boolean mHasField = false;
+		
+		/**
+		 * An empty value still takes its place between the separators, and null is written as the
+		 * word null. Where that is not wanted, pass the value through toDefault first.
+		 */
+		public FingerPrint add(String value) {
+			// The length of the text cannot tell whether a field was added already, since the
+			// first field may be empty.
+			if (mHasField) {
+				mText.append(FIELD_SEPARATOR);
+			}
+			mText.append(value);
+			mHasField = true;
+			return this;
+		}
+		
+		public FingerPrint add(long value) {
+			return add(Long.toString(value));
+		}
+		
+		public String firstHalf() {
+			return digest().substring(0, UID_HALF_LEN);
+		}
+		
+		public String secondHalf() {
+			return digest().substring(UID_HALF_LEN);
+		}
+		
+		private String digest() {
+			return MD5.encryptStr(mText.toString());
+		}
+	}
+	
 	private long getAppInstallTime(String packageName) {
 		PackageManager pm = mContext.getPackageManager();
 		try {
@@ -109,19 +157,21 @@
 	}
 	
 	// 两段指纹各取 MD5 的一半拼接成 32 位 uid
-	private String combineTwoFingerPrint(String printOne, String printTwo) {
-		String md5One = MD5.encryptStr(printOne);
-		String md5Two = MD5.encryptStr(printTwo);
-		
-		int numOne = 16, numTwo = 16;
+	private String combineTwoFingerPrint(FingerPrint printOne, FingerPrint printTwo) {
 		// Takes the first 16 characters of the first digest and the tail of the second from index
 		// 16. The result is 32 characters only when each digest string is 32 long.
-		String s = String.format("%s%s", md5One.substring(0, numOne), md5Two.substring(numTwo));
+		String s = printOne.firstHalf() + printTwo.secondHalf();
 		Logger.logV(COMP, MOD, "uid is {}", s);
 		return s;
 	}
 	
-	private String buildUID() {
+	/**
+	 * 设备自身的指纹，两种算法共用
+	 *
+	 * The order of the fields is part of the result: moving, adding or dropping one changes the
+	 * first half of every value built afterwards.
+	 */
+	private FingerPrint buildDevicePrint() {
 		String system = BuildInfos.getOSVersion();
 		String model = BuildInfos.getModel();
 		
@@ -129,7 +179,16 @@
 		long total = SystemUtils.getTotalRAM(mContext);
 		long rom = SystemUtils.getExternalStorageTotalSize();
 		
-		String printOne = String.format("%s,%s,%s,%d,%d", system, model, IMSI, total, rom);
+		return new FingerPrint()
+				.add(system)
+				.add(model)
+				.add(IMSI)
+				.add(total)
+				.add(rom);
+	}
+	
+	private String buildUID() {
+		FingerPrint printOne = buildDevicePrint();
 		
 		// Time since boot changes on every call, so each result differs; only the stored value
 		// stays stable.
@@ -141,21 +200,19 @@
 		long iwxApp = getAppInstallTime("com.tencent.mm");
 		long ialiApp = getAppInstallTime("com.eg.android.AlipayGphone");
 		
-		String printTwo = String.format("%s,%s,%d,%d,%d", country, language, boot, iwxApp, ialiApp);
+		FingerPrint printTwo = new FingerPrint()
+				.add(country)
+				.add(language)
+				.add(boot)
+				.add(iwxApp)
+				.add(ialiApp);
 		
 		return combineTwoFingerPrint(printOne, printTwo);
 	}
 	
 	// 另一种算法，使用 androidId、serial 和开机时刻
 	private String buildUIDNewWay() {
-		String system = BuildInfos.getOSVersion();
-		String model = BuildInfos.getModel();
-		
-		String IMSI = TelephonyUtils.getSimOperator(mContext);
-		long total = SystemUtils.getTotalRAM(mContext);
-		long rom = SystemUtils.getExternalStorageTotalSize();
-		
-		String printOne = String.format("%s,%s,%s,%d,%d", system, model, IMSI, total, rom);
+		FingerPrint printOne = buildDevicePrint();
 		
 		// Wall-clock time minus time since boot gives the boot moment, which stays about the same
 		// across calls. For example, 5,000,037 minus 2,000,012 gives 3,000,025, and dividing by 10
@@ -166,14 +223,17 @@
 		String serial = BuildInfos.getSerial();
 		
 		// 开机时刻降低到 10 毫秒精度
-		String printTwo = String.format("%s,%s,%d", toDefault(androidId), toDefault(serial), bootTime / 10);
+		FingerPrint printTwo = new FingerPrint()
+				.add(toDefault(androidId))
+				.add(toDefault(serial))
+				.add(bootTime / 10);
 		
 		return combineTwoFingerPrint(printOne, printTwo);
 	}
 	
 	/**
-	 * Turning null into an empty string keeps String.format from writing the word null into the
-	 * fingerprint.
+	 * Turning null into an empty string keeps FingerPrint from writing the word null; the field
+	 * then stays in place but empty.
 	 */
 	private String toDefault(String strInfo) {
 		String vid = strInfo;
